The lambda that renders either the import sheet or the library menu repeats itself. Its invoke switch has two identical branches. Both branches of content open with the same skip check. The menu branch also casts the same fields to the same types more than once. All of this makes the two screens hard to tell apart and easy to let drift, for example if the skip condition is changed in only one branch. The class should read as one shared skip step followed by one clearly separated body per case, with the same composition behaviour as today.

The class carries two unrelated composable bodies behind one set of five fields, chosen by caseId. Constructor one stores an ImportViewModel, a Context, a ScanViewModel, a Function1 and a Supplier and sets caseId to 0. Constructor two stores a MutableValue, a Reference2, a Function1, a SourceTrackListViewModel and a DownloadsViewModel and sets caseId to 1. Everything downstream depends on casting those fields back correctly, and that is fine. What is not fine is how much of the surrounding code is written twice.

The first copy is in invoke. It switches on caseId, but case 0 and the default branch both call content with the composer and the flags unboxed from a Number, then break. The switch decides nothing. Someone reading it has to check both lines to see they match, and anyone who later changes one of them has to remember the other.

The second copy is at the top of each branch of content. Each one tests whether the flags masked with 11 equal 2, casts the composer to ComposerImpl, asks isSkipping, and calls skipRest before returning. The two blocks differ only in the local variable name, composerImpl or composerImpl2. The test does not depend on caseId, so it belongs before the dispatch, not inside it. Hoisting it gives one place to change if the skip rule changes.

The third problem is inside the menu branch. this.input is cast to runtime.MutableValue once to read the boolean and again on the next line to get the observedState local. this.context and this.model are each cast twice in the final showMenu call, once for the ScreenLambda and once for the ComposeLambda2. The import branch likewise casts this.input to ImportViewModel twice, once for ImportSheetContent and once for ComposeLambda. Those casts are cheap. They just make the long call lines hard to read and hide the fact that each field has a single type within each case.

I plan to reduce invoke to a single call to content that returns Unit.INSTANCE. content will run the shared skip check once and then hand off to one of two private methods: importSheetContent for caseId 0 and menuContent for every other value. Each helper casts the fields it uses more than once into typed locals up front and uses them. I am choosing an if/else on caseId == 0 over keeping the switch. The original switch had only a case 0 and a default, so the if/else keeps exactly the same split: any non-zero caseId goes to the menu, as the default branch does now.

I considered a smaller option: deduplicate only the skip check and leave both bodies inline in the switch. The bodies are long, and the menu body has its own remember group with begin, changed, nextSlot, setSlot and end. Keeping them inline would still leave a method whose two halves have nothing in common but their first few lines. Named helpers make the case split visible at a glance, and caseId keeps its meaning. I also considered splitting the class into two lambda types. That would change the constructors other code uses, so the two public constructors, the public fields and the public content method all stay as they are.

Ordering matters in a composable, so I am careful about what moves. In menuContent the casts of this.input, this.context and this.model now happen before Icons.show instead of after it. A cast has no side effect, and the fields are final and set by the constructor that also sets caseId to 1, so the order of composer calls does not change. The actual state read still comes after Icons.show, exactly where it is now, and that is the call that matters to the snapshot system. The order getValue, beginGroup(1157296644), changed, nextSlot, optional setSlot, endGroup(false), showMenu stays the same. The keys 717591315 and 2019362120 and the constants 805306368, 510 and 3072 are passed unchanged. The ComposerEmpty.INSTANCE check that decides whether a new FlagSetter(observedState, 0) is built stays the same, so the setter cached from the last composition is still reused.

Two examples show the behaviour is the same. Take caseId 1, a composer whose isSkipping returns true, and flags of 2. Today the default branch computes 2 & 11 = 2, sees skipping, calls skipRest and returns without calling Icons.show. With the change, content computes the same 2 before reaching the dispatch, calls skipRest and returns, and menuContent never runs. Now take caseId 0 with flags of 3. Today 3 & 11 = 3, which is not 2, so the import branch calls LibraryActions.show with a fresh ImportSheetContent and the composable lambda under key 717591315. With the change the hoisted check also sees 3, falls through to importSheetContent, and makes the same call with the same arguments.

Some comments have to follow the code. The comment on caseId says every cast in content relies on it. After the change the casts live in the helpers content dispatches to, so I will reword that sentence. The skip comment moves with the check and now notes that both cases share it. The comments about building the sheet, reading the open state once, caching the FlagSetter, and what the ScreenLambda carries move into the helpers unchanged, because they still describe the lines they sit on. The class header comment still holds, since invoke still forwards to content and content still chooses by caseId.

There are no visible callers of this class, and the public surface does not change. Both constructors keep their parameter lists. invoke still takes the composer and a Number and returns Unit.INSTANCE. content stays public with the same parameters, so anything that calls it directly gets the same effect. The new methods are private. The ComposerImpl local in the menu helper loses its numeric suffix because it is the only one in its scope.

A test should pin the skip path for both case values: with a skipping ComposerImpl and flags whose low bits mask to 2, no body call is made. It should also pin the non-skipping path, checking that the import case calls LibraryActions.show once and the menu case calls Icons.show before LibraryQueries.showMenu. For the menu, a second composition with the same observed state object should reuse the remembered FlagSetter rather than build a new one. Composition with a new state object should replace the FlagSetter. These tests guard the two pieces of logic this restructuring touches: the shared skip check and the remember group that moved into the menu helper.

@@ -46,8 +46,8 @@
 
 public final class ImportScreenContent extends LambdaBase implements Function2 {
     /**
-     * Fixed by the constructor, with 0 for the import sheet and 1 for the menu; every cast in
-     * content relies on it matching the stored field types.
+     * Fixed by the constructor, with 0 for the import sheet and 1 for the menu; every cast in the
+     * per-case helpers that content dispatches to relies on it matching the stored field types.
      */
     public final int caseId;
     public final ViewModelBase model;
@@ -78,62 +78,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
-        switch (this.caseId) {
-            case 0:
-                // When the masked change flags equal 2 and the composer reports it may skip, the
-                // rest of the group is skipped instead of being rebuilt.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // The sheet is built from all five captured values, and a composable lambda over
-                // the same view model, under a fixed key, is passed alongside it.
-                LibraryActions.show(new ImportSheetContent((ImportViewModel) this.input, (Context) this.context, (ScanViewModel) this.model, this.modifier, (Supplier) this.handler), null, false, null, null, null, null, null, null, Helpers.composableLambda(composer, 717591315, new ComposeLambda(15, (ImportViewModel) this.input)), composer, 805306368, 510);
+        // When the masked change flags equal 2 and the composer reports it may skip, the rest of
+        // the group is skipped instead of being rebuilt. Both cases share this check.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipRest();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipRest();
-                        return;
-                    }
-                }
-                Icons.show(AvailabilityUtils.defaultIcon(), Helpers.stringResource(R.string.open_menu, composer), null, 0L, composer, 0, 12);
-                // The menu's open state is read once here, during composition, and handed on as a
-                // plain boolean.
-                boolean booleanValue = (Boolean) ((runtime.MutableValue) this.input).getValue();
-                runtime.MutableValue observedState = (runtime.MutableValue) this.input;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // This group caches one FlagSetter. It is rebuilt only when the observed state
-                // object differs from the last composition or the slot is still empty, so later
-                // recompositions reuse the same setter.
-                composerImpl3.beginGroup(1157296644);
-                boolean changed = composerImpl3.changed(observedState);
-                Object rememberedValue = composerImpl3.nextSlot();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new FlagSetter(observedState, 0);
-                    composerImpl3.setSlot(rememberedValue);
-                }
-                composerImpl3.endGroup(false);
-                // The cached setter is passed as the Supplier argument, and the ScreenLambda
-                // carries the reference, the modifier and both view models for the menu contents.
-                LibraryQueries.showMenu(booleanValue, (Supplier) rememberedValue, new ScreenLambda((Reference2) this.context, this.modifier, (SourceTrackListViewModel) this.model, (DownloadsViewModel) this.handler), Helpers.composableLambda(composer, 2019362120, new ComposeLambda2((Reference2) this.context, 21, (SourceTrackListViewModel) this.model)), composer, 3072);
-                return;
+            }
+        }
+        if (this.caseId == 0) {
+            importSheetContent(composer);
+        } else {
+            menuContent(composer);
         }
     }
+
+    private void importSheetContent(Composer composer) {
+        ImportViewModel importViewModel = (ImportViewModel) this.input;
+        // The sheet is built from all five captured values, and a composable lambda over the same
+        // view model, under a fixed key, is passed alongside it.
+        LibraryActions.show(new ImportSheetContent(importViewModel, (Context) this.context, (ScanViewModel) this.model, this.modifier, (Supplier) this.handler), null, false, null, null, null, null, null, null, Helpers.composableLambda(composer, 717591315, new ComposeLambda(15, importViewModel)), composer, 805306368, 510);
+    }
+
+    private void menuContent(Composer composer) {
+        runtime.MutableValue observedState = (runtime.MutableValue) this.input;
+        Reference2 reference2 = (Reference2) this.context;
+        SourceTrackListViewModel sourceTrackListViewModel = (SourceTrackListViewModel) this.model;
+        Icons.show(AvailabilityUtils.defaultIcon(), Helpers.stringResource(R.string.open_menu, composer), null, 0L, composer, 0, 12);
+        // The menu's open state is read once here, during composition, and handed on as a plain
+        // boolean.
+        boolean booleanValue = (Boolean) observedState.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This group caches one FlagSetter. It is rebuilt only when the observed state object
+        // differs from the last composition or the slot is still empty, so later recompositions
+        // reuse the same setter.
+        composerImpl.beginGroup(1157296644);
+        boolean changed = composerImpl.changed(observedState);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FlagSetter(observedState, 0);
+            composerImpl.setSlot(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        // The cached setter is passed as the Supplier argument, and the ScreenLambda carries the
+        // reference, the modifier and both view models for the menu contents.
+        LibraryQueries.showMenu(booleanValue, (Supplier) rememberedValue, new ScreenLambda(reference2, this.modifier, sourceTrackListViewModel, (DownloadsViewModel) this.handler), Helpers.composableLambda(composer, 2019362120, new ComposeLambda2(reference2, 21, sourceTrackListViewModel)), composer, 3072);
+    }
 }
